The merchant order detail screen asks for its order when it loads and when the app itself announces a change. If a user leaves the screen and comes back much later, it still shows the old order, although the order may have moved on at the server meanwhile. Coming back to the screen after the order was last requested five or more minutes ago should request it again. Short absences should cause no extra request, nor should a return that delivers an activity result, since the presenter handles those. A screen that is closing must not reload.

The screen requests its order in two situations. One is initLoadData, which calls mPresenter.getOrderDetail(mOrderId) after the superclass has done its part. The other is the refresh branch for REFRESH_PERSONAL and REFRESH_SERVICE_ORDER, which makes the same call. Both depend on something inside the app prompting them. Nothing here considers how old the displayed order is, so a user who switches to another app and returns an hour later sees whatever was fetched an hour ago.

That matters for an order more than for a static page, because the other party or the server can change it while this screen sits in the background. Such a change does not necessarily pass through the shared MerchantViewModel on this device, so the existing refresh path cannot be relied on to cover it. The missing piece is a notion of age: the activity has to remember when it last asked, and compare that with the moment the user comes back.

I record the time in one small private method, loadOrderDetail, which stamps the clock and then calls the presenter. Both existing call sites go through it, so neither the first load nor an announced refresh can leave the age out of date. The presenter call itself keeps the same argument. I stamp the request rather than the response, because this activity only knows when it asks; the consequence is that a failed request also counts as recent, and returning within five minutes after a failure makes no new attempt, just as returning makes none today.

The clock is SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network corrects it, which would make a fresh order look stale or a stale one look fresh. The elapsed clock only moves forward and keeps counting during deep sleep, and a phone lying locked in a pocket is precisely the sort of absence I want to measure.

Checking age on every onResume would be too eager. An activity is also paused and resumed around something that covers it only partly, such as a permission dialog, and a reload at that point could disturb what the user is doing. So onStop sets a flag, and onResume consumes it: only a screen that really went out of sight is considered. The initial onResume finds the flag false, which means opening the screen gains no second request on top of the one from initLoadData.

I prefer onResume to onRestart for the check because of the refresh observer. An announcement made while the screen is stopped should, by the usual observer lifecycle, arrive once the activity is started again, which comes before onResume. In that case the refresh branch has already requested the order and stamped the time, the age is close to zero, and onResume stays quiet. With the check in onRestart the order would be requested twice on the same return. The delete case benefits as well: that branch calls finish(), and the isFinishing() test in onResume keeps a closing screen from asking for an order that is gone.

Activity results need their own rule. The presenter gets every result unfiltered and decides what to do with it, and it may start work of its own or fill part of the screen. Android delivers the result before onResume, so clearing the flag in onActivityResult leaves that return entirely to the presenter. This holds for cancelled results too, since the activity does not inspect the codes. The cost is that one old order may survive such a return, but the flag is set again at the next onStop, so the following ordinary return checks the age as normal.

Two examples show the difference. Suppose the order is requested when the elapsed clock reads 1,000,000 ms, and the user leaves and returns at 1,420,000 ms. Today nothing is requested on that return. With the age check, 420,000 is at least the limit of 300,000, so the order is requested and the stamp moves to 1,420,000. If the user returns at 1,090,000 ms instead, the age is 90,000 and no request goes out, which matches the present behaviour. An age of exactly 300,000 counts as stale.

If no request has been made yet, the stamp is still zero, and I treat that as not stale. The first load belongs to initLoadData, and a return before it has happened should not jump ahead of it. For callers nothing changes: the merchant order fragment opens this screen with an id and a type, and both keep their meaning. The header comment does have to mention the new occasion for fetching, because it sets out when the order is fetched again.

A test should pin the number of getOrderDetail calls on a fake presenter while the elapsed clock is controlled. The cases worth fixing are a return just under the limit, one exactly at it, a pause and resume without a stop, a return carrying a result, and a return on which a refresh is announced, which must give one request and not two. A deletion announced during the absence should give none. It still has to be checked by hand that the reload looks acceptable with the loading view the base class shows, though it is the same presenter call the refresh branch already makes on a filled screen.

@@ -2,12 +2,14 @@
  * Shows one merchant order and lets the presenter load and fill it. The "type" extra picks either
  * a personal or a service layout. The order is fetched through initLoadData. It is fetched again
  * whenever the shared MerchantViewModel reports a personal or service-order refresh, while a
- * delete refresh closes the screen. Activity results are passed on to the presenter.
+ * delete refresh closes the screen. It is also fetched again when the user comes back to the screen
+ * and the last request is too old. Activity results are passed on to the presenter.
  */
 package com.jalrovia.app.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +23,11 @@
 import com.jalrovia.app.ui.mine.presenter.MineMerchantOrderDetailPresenter;
 
 public class MineMerchantOrderDetailActivity extends BaseLoadErrorActivity<MineMerchantOrderDetailPresenter> implements MineMerchantOrderDetailContract.View {
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen reloads the order.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.view_stub_person)
     ViewStub mViewStubPersonal;
     @BindView(R.id.view_stub_service)
@@ -32,6 +39,14 @@
      */
     private int mBlag;
     private String mOrderId;
+    /**
+     * Elapsed realtime of the last order request, or 0 while none has been made.
+     */
+    private long mLastRequestTime;
+    /**
+     * True from onStop until the next onResume, unless an activity result arrives in between.
+     */
+    private boolean mWasStopped;
 
     @Override
     protected MineMerchantOrderDetailPresenter createPresenter() {
@@ -59,7 +74,7 @@
                     finish();
                 } else if (refreshState == MerchantViewModel.RefreshState.REFRESH_PERSONAL
                         || refreshState == MerchantViewModel.RefreshState.REFRESH_SERVICE_ORDER) {//刷新数据
-                    mPresenter.getOrderDetail(mOrderId);
+                    loadOrderDetail();
                 }
             }
         });
@@ -68,7 +83,38 @@
     @Override
     public void initLoadData() {
         super.initLoadData();
+        loadOrderDetail();
+    }
+
+    /**
+     * Every order request of this activity goes through here, so that its time is recorded.
+     */
+    private void loadOrderDetail() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getOrderDetail(mOrderId);
+    }
+
+    private boolean isOrderStale() {
+        return mLastRequestTime > 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean cameBack = mWasStopped;
+        mWasStopped = false;
+        // A refresh reported while the screen was stopped has already renewed the request time
+        // here, or has closed the screen.
+        if (cameBack && !isFinishing() && isOrderStale()) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     @Override
@@ -76,6 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter gets every result unfiltered and decides what to do with it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume. This return is the presenter's, so no stale reload.
+        mWasStopped = false;
     }
 
     /**
